The volume item on the music options screen can only be stepped. LEFT lowers the level, and RIGHT and FIRE both raise it, so FIRE adds nothing. Silencing the game and then getting the old level back takes several presses, and the user has to remember which level it was.

FIRE should switch quickly between off and the last audible level. That level should be kept when the screen is closed and opened again. Coming back from a mute should always restart the current music. Today that fails if the screen is opened while the volume is already off.

Today, when the volume item is selected, translateKey sends game actions 2, 5 and 8 into one case group. Action 2 decrements MainMenuScreen.volumeIndex and wraps to volumeLevels.length - 1. Actions 5 and 8 share the same branch, which increments the index and wraps to 0. After that the group pushes the new level to SoundPlayer.setVolume. It also flips SoundPlayer.soundEnabled, stops everything at index 0 or restarts the current MIDI when musicPending is set, and rebuilds the label and its width. So FIRE is only a second RIGHT key. On a handset, FIRE is the most natural key to press on a selected item, and here it does the least useful thing.

What I want is a quick mute. If the level is above 0, FIRE sets index 0. If the level is 0, FIRE goes back to the last nonzero index that was in use. LEFT and RIGHT keep their stepping and wrapping exactly as now.

For this the screen has to remember the last audible index. MainMenuScreen.volumeIndex is a shared static, so it outlives any one screen instance. The remembered level should outlive the screen in the same way, or "unmute" would forget its target whenever the options screen is rebuilt. I make it a private static int that starts at 0, meaning nothing audible has been seen yet. A private field keeps it out of the public surface, and no other code needs to read it.

There is a second, related gap that the toggle makes much more visible. musicPending is an instance field that starts false, and only a step to index 0 on this same instance sets it. If the screen is constructed while volumeIndex is already 0, the first audible level sets soundEnabled to true but never calls loadMidi and playMusic. A user who muted, left the screen and came back would then unmute into silence. This is probably harmless today only because nobody relies on it. With FIRE meant to be an unmute key, it becomes the main path. So the constructor initialises musicPending from volumeIndex == 0. That looks safe: level 0 is probably always paired with soundEnabled false and stopped players, because this screen is what sets them up that way. It is still worth checking whether any other code sets volumeIndex to 0 without stopping playback.

Once two keys need the same "apply this index" work, keeping it inline would mean duplicating the setVolume call, the soundEnabled/stopAll/musicPending branch and the label rebuild. I pull that into a private applyVolume(int index). It sets volumeIndex, records the index as the last audible one when it is nonzero, calls SoundPlayer.setVolume with the table entry, and runs the unchanged mute or restart branch. Last, it rebuilds the label. The label rebuild (concatenate, uppercase, measure) already appears twice, in the constructor and in translateKey, so it becomes refreshLabel and both sites use it. That keeps the "uppercase before measuring" rule in one place. stepVolume(int delta) holds the old wrapping arithmetic, and toggleMute picks the target index and hands it to applyVolume.

I also considered putting the mute on a separate menu item. That would change the ItemMenu setup: a second visible item, different arrow behaviour, different menu geometry. It would also make the header's "one-item options screen" false. The volume item already reacts to FIRE, so reusing that key needs no layout change.

The unmute target needs a fallback when nothing audible has been recorded. That happens on a first visit with the volume already off, or if the stored index is out of range. I fall back to index 1, the quietest audible level, rather than the loudest, so a stray press cannot blast sound. If volumeLevels has only one entry there is no audible level at all. The fallback is then 0, applyVolume stays muted, and calling stopAll again is harmless. The range check on lastAudibleIndex also guards against a table that shrinks. The existing comment on labels already says volumeLevels must not have more than four entries, and nothing here changes that rule.

Here is an example with four levels and index 2. Under the present lines, FIRE gives index 3, the loudest, and a second FIRE wraps to 0. Under the new lines, FIRE gives 0: sound disabled, players stopped, musicPending true, and 2 remembered. A second FIRE goes back to 2, reloads and restarts SoundPlayer.currentMidi, and clears musicPending. LEFT and RIGHT behave as before: LEFT at 0 gives 3 and RIGHT at 3 gives 0. Those steps also update the remembered level whenever they land on a nonzero index.

A second example is opening the screen with volumeIndex 0. Today RIGHT moves to 1 and enables sound, but with musicPending false no music starts. With the new constructor line musicPending starts true, so RIGHT, or FIRE falling back to index 1, reloads and plays the current MIDI once.

The constructor also calls rememberAudibleIndex. If the screen opens at, say, index 3, FIRE mutes and the next FIRE returns to 3 rather than to the fallback, even though the level was set on an earlier visit or elsewhere.

paint needs no change. translateKey still leaves gameAction at 2, 5 or 8 after any of these keys. The clean-paint switch therefore still forces exactly one redraw with the new label, because gameAction is left untouched. onShow only compares lastAction with the menu indices and is unaffected. The return value of translateKey is still the menu's own action. The comments that describe FIRE as stepping must change: the class header and the comment on the case labels. The musicPending doc also has to mention the new case where the screen opens muted.

A test should pin these cases down:
- FIRE from a nonzero level gives 0 with soundEnabled false.
- FIRE from 0 restores exactly the previous level and triggers one loadMidi/playMusic pair.
- A screen built at index 0 restarts music on the first audible step.
- FIRE at 0 with nothing remembered goes to 1.
- LEFT and RIGHT wrap as before.
- The label width after each key matches the uppercased text.

@@ -3,10 +3,10 @@
  * constructor builds the item's label from a prefix, a separator and the label for
  * MainMenuScreen.volumeIndex, adds two arrow items, and hands them all to an ItemMenu.
  * translateKey first offers each key to the game's right menu. Otherwise it maps the key to a
- * Canvas game action and passes it to the menu; if the volume item is selected, LEFT, RIGHT and
- * FIRE step the shared volume index and apply it to SoundPlayer. onShow acts on the action
- * recorded by translateKey, and paint redraws only when MainMenuScreen.dirty is set or a volume
- * key was just handled.
+ * Canvas game action and passes it to the menu; if the volume item is selected, LEFT and RIGHT
+ * step the shared volume index, FIRE switches between off and the last audible level, and the
+ * result is applied to SoundPlayer. onShow acts on the action recorded by translateKey, and
+ * paint redraws only when MainMenuScreen.dirty is set or a volume key was just handled.
  */
 package unnamed;
 
@@ -16,10 +16,17 @@
 public final class MusicOptionScreen extends LayoutNode
 {
     /**
-     * Set when the volume drops to level 0 and all sound is stopped; the next nonzero level
-     * reloads and restarts the current MIDI once, then clears it.
+     * Set when the volume drops to level 0 and all sound is stopped, or when the screen opens
+     * already at level 0; the next nonzero level reloads and restarts the current MIDI once,
+     * then clears it.
      */
     private boolean musicPending;
+    /**
+     * Last nonzero volume index in use. FIRE on the volume item mutes and later restores this
+     * level; it is static so it survives leaving and reopening the screen, like
+     * MainMenuScreen.volumeIndex itself. 0 means no audible level has been seen yet.
+     */
+    private static int lastAudibleIndex = 0;
     private int gameAction;
     private MainMenuScreen game;
     private ItemMenu menu;
@@ -45,19 +52,19 @@
     public MusicOptionScreen( MainMenuScreen game )
     {
         this.game = game;
+        // Opening the screen while already muted means no music is left running, so the first
+        // audible level has to restart it.
+        musicPending = MainMenuScreen.volumeIndex == 0;
+        rememberAudibleIndex();
         sizes[0] = 88;
         sizes[1] = 52;
         items = new MenuItem[1];
         items[0] = new MenuItem();
-        // The label is uppercased before it is measured, so the stored width matches the drawn
-        // text.
-        items[0].label = MainMenuScreen.musicPrefix + MainMenuScreen.labelSeparator + labels[MainMenuScreen.volumeIndex];
         items[0].normalText = MainMenuScreen.normalStyle;
         items[0].selectedText = MainMenuScreen.highlightStyle;
         items[0].hitBounds[0] = 8;
-        items[0].label = items[0].label.toUpperCase();
         items[0].height = MainMenuScreen.normalStyle.getLineSpacing();
-        items[0].width = MainMenuScreen.normalStyle.textWidth( items[0].label );
+        refreshLabel();
         MenuItem[] arrows = new MenuItem[2];
         arrows[0] = new MenuItem();
         // Both arrow items take the label's width. Their hitBounds[0] values 1 and 6 equal
@@ -104,70 +111,116 @@
             lastAction = menu.translateKey( gameAction );
             if ( items[0].index == menu.getSelectedCode() )
             {
+                // Each volume key leaves gameAction pending, so paint redraws the rebuilt label
+                // without the dirty flag.
                 switch ( gameAction )
                 {
-                    // LEFT (2) lowers the level and RIGHT (5) or FIRE (8) raises it, each
-                    // wrapping. With four levels, LEFT at index 0 gives 3 and RIGHT at index 3
-                    // gives 0.
+                    // LEFT (2) lowers the level and RIGHT (5) raises it, each wrapping. With four
+                    // levels, LEFT at index 0 gives 3 and RIGHT at index 3 gives 0. FIRE (8)
+                    // switches between off and the last audible level.
                     case 2:
+                        stepVolume( -1 );
+                        break;
                     case 5:
+                        stepVolume( 1 );
+                        break;
                     case 8:
-                        if ( gameAction == 2 )
-                        {
-                            --MainMenuScreen.volumeIndex;
-
-                            if ( MainMenuScreen.volumeIndex < 0 )
-                            {
-                                MainMenuScreen.volumeIndex = MainMenuScreen.volumeLevels.length - 1;
-                            }
-                        }
-                        else if ( gameAction == 5 || gameAction == 8 )
-                        {
-                            ++MainMenuScreen.volumeIndex;
-
-                            if ( MainMenuScreen.volumeIndex >= MainMenuScreen.volumeLevels.length )
-                            {
-                                MainMenuScreen.volumeIndex = 0;
-                            }
-                        }
-
-                        // The new level goes to SoundPlayer even when it is level 0, so its stored
-                        // volume always follows the index.
-                        SoundPlayer.setVolume( MainMenuScreen.volumeLevels[MainMenuScreen.volumeIndex] );
-
-                        // Index 0 counts as off: sound is disabled, every player is stopped, and a
-                        // restart is remembered for later.
-                        if ( MainMenuScreen.volumeIndex == 0 )
-                        {
-                            SoundPlayer.soundEnabled = false;
-                            SoundPlayer.stopAll();
-                            musicPending = true;
-                        }
-                        else
-                        {
-                            SoundPlayer.soundEnabled = true;
-
-                            // The restart happens only after a mute, and loadMidi runs first so a
-                            // player exists for playMusic.
-                            if ( musicPending )
-                            {
-                                SoundPlayer.loadMidi( SoundPlayer.currentMidi );
-                                SoundPlayer.playMusic( SoundPlayer.currentMidi, 1 );
-                                musicPending = false;
-                            }
-                        }
-
-                        // The label and width are rebuilt for the new level; paint sees the
-                        // pending gameAction and redraws without the dirty flag.
-                        items[0].label = MainMenuScreen.musicPrefix + MainMenuScreen.labelSeparator + labels[MainMenuScreen.volumeIndex];
-                        items[0].label = items[0].label.toUpperCase();
-                        items[0].width = MainMenuScreen.normalStyle.textWidth( items[0].label );
+                        toggleMute();
+                        break;
                 }
             }
 
             // Returns the option menu's own action, which onShow then checks.
             return lastAction;
         }
+    }
+
+    private void stepVolume( int delta )
+    {
+        int index = MainMenuScreen.volumeIndex + delta;
+
+        if ( index < 0 )
+        {
+            index = MainMenuScreen.volumeLevels.length - 1;
+        }
+        else if ( index >= MainMenuScreen.volumeLevels.length )
+        {
+            index = 0;
+        }
+
+        applyVolume( index );
+    }
+
+    private void toggleMute()
+    {
+        if ( MainMenuScreen.volumeIndex != 0 )
+        {
+            applyVolume( 0 );
+        }
+        else
+        {
+            int index = lastAudibleIndex;
+
+            // With no usable remembered level, unmute to the quietest audible one; a table with
+            // a single entry has none and stays at 0.
+            if ( index <= 0 || index >= MainMenuScreen.volumeLevels.length )
+            {
+                index = MainMenuScreen.volumeLevels.length > 1 ? 1 : 0;
+            }
+
+            applyVolume( index );
+        }
+    }
+
+    private void applyVolume( int index )
+    {
+        MainMenuScreen.volumeIndex = index;
+        rememberAudibleIndex();
+
+        // The new level goes to SoundPlayer even when it is level 0, so its stored volume always
+        // follows the index.
+        SoundPlayer.setVolume( MainMenuScreen.volumeLevels[MainMenuScreen.volumeIndex] );
+
+        // Index 0 counts as off: sound is disabled, every player is stopped, and a restart is
+        // remembered for later.
+        if ( MainMenuScreen.volumeIndex == 0 )
+        {
+            SoundPlayer.soundEnabled = false;
+            SoundPlayer.stopAll();
+            musicPending = true;
+        }
+        else
+        {
+            SoundPlayer.soundEnabled = true;
+
+            // The restart happens only after a mute, and loadMidi runs first so a player exists
+            // for playMusic.
+            if ( musicPending )
+            {
+                SoundPlayer.loadMidi( SoundPlayer.currentMidi );
+                SoundPlayer.playMusic( SoundPlayer.currentMidi, 1 );
+                musicPending = false;
+            }
+        }
+
+        refreshLabel();
+    }
+
+    private void rememberAudibleIndex()
+    {
+        if ( MainMenuScreen.volumeIndex != 0 )
+        {
+            lastAudibleIndex = MainMenuScreen.volumeIndex;
+        }
+    }
+
+    private void refreshLabel()
+    {
+        // The label is uppercased before it is measured, so the stored width matches the drawn
+        // text.
+        items[0].label = MainMenuScreen.musicPrefix + MainMenuScreen.labelSeparator + labels[MainMenuScreen.volumeIndex];
+        items[0].label = items[0].label.toUpperCase();
+        items[0].width = MainMenuScreen.normalStyle.textWidth( items[0].label );
     }
 
     public final void onShow()
